The photo row used in the question list, the car report list and the car report view can only display pictures. Tapping one of them does nothing, so there is no way to open a larger viewer at the photo the user chose, and the fourth and later photos counted by the badge cannot be reached at all. The row should let a caller learn which slot was tapped and get the full photo list, not only the three shown. Rows whose caller asks for nothing should behave exactly as today, with taps still reaching the enclosing list item.

Today the class inflates the slot layout, finds `image1`, `image2`, `image3`, `flImage3` and `tvPicnum`, and `setImageData` decides which slots are visible and loads each `listPath` with the right corners. When the list holds more than three photos, the badge shows the full count and the local `imageList` is then cut with `subList(0, 3)`. After that point only the first three photos are known. Nothing in the class reacts to touch, and the full list is not kept anywhere, so a caller that wants to open a gallery has nothing to hook into.

I want an opt-in callback that reports the tapped slot's position together with the whole list the caller passed in. The whole list matters because the badge tells the user that more photos exist. A viewer opened from the third slot should be able to page on to the remaining ones. That means I have to remember the list before the `subList` cut replaces the local variable. I store the caller's list as it arrives, right inside the non-empty check. It is the caller's reference, not a copy, which matches how the class already treats that list.

The obvious shortcut would be to attach click listeners to the three images in the constructor, next to the `findViewById` calls. I am not doing that. Setting an `OnClickListener` makes a view clickable, and a clickable image would swallow taps that today fall through to the row. The adapters probably open the question or report when the row is tapped, so wiring the slots unconditionally would break that for every caller, including the three that use the class now. So the wiring happens only when a listener is registered through a new setter. Passing null clears the click listeners and sets the slots non-clickable again. I assume the layout does not mark the images clickable on its own, which still has to be checked. If it does, clearing back to non-clickable would differ from the inflated state.

Edge cases. A container of null leaves `view` and all slots null, so the setter returns early after remembering the listener instead of touching null views. A listener registered before the first `setImageData` call finds no stored list, so the click handler checks for that and does nothing. Slots that `setImageData` hides are set to `INVISIBLE`. Invisible views probably do not receive touches anyway, but the handler also requires the position to be inside the stored list. A stale listener on a slot beyond the current photo count therefore stays silent. Because a null or empty list is ignored by `setImageData`, the stored list keeps the previous photos, which is consistent with the views keeping their previous images.

Position numbering follows the slots: 0 for `image1`, 1 for `image2`, 2 for `image3`. Since the shown photos are always the first three entries of the list, the position is also a valid index into the list the callback receives. The badge `tvPicnum` sits over the third image inside `flImage3`. It is probably not clickable, so a tap on it most likely reaches `image3` and reports position 2.

Two examples. With six photos, the badge reads "6图" both now and after the change. Today a tap on the third image does nothing. With a listener registered, it calls the listener with position 2 and the six-item list, not the three-item sub list. With two photos, the third slot is `INVISIBLE` both before and after. Even if a tap on it did arrive, 2 is not less than the list size of 2, so nothing is reported.

Nothing else in the file changes meaning. Visibility rules, corner types, the radius from `dp2px(8.0F)` and the badge text stay as they are. The header comment describes only display, so it gains a sentence about the optional callback. Existing callers compile and behave the same because they never register a listener.

A test should pin down a few things. Without a listener the image views are not clickable. With one, tapping `image1` after `setImageData` of five photos reports position 0 and a list of size 5. Registering null afterwards stops any report. A tap before any data is set reports nothing.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout against the container but does not attach it, and the caller
  * adds getView() to a parent, as QaCarReportView does with its frame. setImageData shows one, two
  * or three images with rounded outer corners, and for longer lists it also shows a badge with the
- * full image count.
+ * full image count. A caller may also register a listener to hear which slot was tapped, together
+ * with the full photo list; without one the slots stay passive.
  */
 package com.ralvadex.libinteraction_qa.widgets;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     private View view;
     private TextView tvPicnum;
+    private List<QaPhoto> mPhotos;
+    private OnImageClickListener mOnImageClickListener;
 
     public QaItemImageView(@Nullable ViewGroup container) {
         // A null container leaves every field and getView() null.
@@ -51,6 +54,8 @@
     public void setImageData(List<QaPhoto> imageList) {
         // A null or empty list is ignored, so views keep the state from the previous call.
         if (!CollectionUtils.isEmpty(imageList)) {
+            // Remember the full list before it is cut, so taps can report every photo.
+            mPhotos = imageList;
             if (imageList.size() > 3) {
                 tvPicnum.setVisibility(View.VISIBLE);
                 // Unlike the home-row variant, the badge shows the full list size followed by a
@@ -91,6 +96,37 @@
         }
     }
 
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        if (view == null) {
+            return;
+        }
+        bindImageClick(image1, 0);
+        bindImageClick(image2, 1);
+        bindImageClick(image3, 2);
+    }
+
+    private void bindImageClick(ImageView imageView, final int position) {
+        if (mOnImageClickListener == null) {
+            // Without a listener the slots stay passive so taps reach the enclosing row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null && mPhotos != null && position < mPhotos.size()) {
+                    mOnImageClickListener.onImageClick(position, mPhotos);
+                }
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<QaPhoto> photos);
+    }
+
     public View getView() {
         return view;
     }
